Reading the members of a sheet's data areas is harder to follow than the job requires. In `analysisMemberFromSheet` the area bounds, the skipping of the corner cells, the null checks and the gathering all sit in one deeply nested loop, and the dimension number is looked up again at each use. `querySpreadManager` spells out the same emptiness test twice. Please simplify this so each rule stands once and can be read alone, and have the method comment say what `onlyArea` does. Signatures, results and their order must stay exactly as they are, since the merge and report code relies on them.

What `analysisMemberFromSheet` does is simple: for each area of the sheet it produces one map from dimension number to member numbers. The way it is written hides that. Inside the loop over the areas sit a loop over rows, a loop over columns and a loop over the members of a cell, with three conditions between them. To see which cells count, I have to combine the start values computed at the top with a `continue` two levels further down.

The geometry is the least obvious part. With `onlyArea` false, `fromRow` and `fromCol` are both 0, so the scan covers the whole rectangle from the sheet's origin to the end of the area. That rectangle includes a corner that is neither above the area's columns nor beside its rows. `inRows` and `inCols` exist only to throw that corner away, cell by cell. With `onlyArea` true both are always true, so the check does nothing at all.

The corner rule really belongs to the row, not to the cell. A row above the area has nothing useful before the area's first column, and a row within the area has its heads from column 0 on. So the first column can be decided once per row: it is `getX_start()` when `onlyArea` is set or the row lies above `getY_start()`, and 0 otherwise. The two booleans and the `continue` then have no purpose, because the corner is never entered.

Take an area with rows 2 to 3 and columns 1 to 2, and `onlyArea` false. The present loops walk rows 0 to 3 and columns 0 to 2, which is twelve positions. They discard (0,0) and (1,0), and call `getCell` on the other ten. The new loops start rows 0 and 1 at column 1 and rows 2 and 3 at column 0, so they visit two, two, three and three positions: the same ten, in the same row by row order. With `onlyArea` true, both forms visit just the four cells of the area.

The order matters as much as the set of cells. The results are held in a `LinkedHashMap` of `LinkedHashSet`s, so the first cell that yields a dimension or a member fixes its place. A tempting alternative is to scan three rectangles in turn: the column heads, the row heads, then the area. That reads nicely, but it would take all the row heads before any area cell, whereas today a row's heads and its area cells are read together before the next row. Members could come out in another order, so I keep a single pass and only move the start of each row.

I split the work in two. `collectMembers` takes the sheet, one area's range, the flag and the wanted dimensions, and returns the map for that area, so it holds the geometry and nothing else. `addMembers` takes one cell and adds what it stands for to the map, so it holds the filtering. The public method then says what its comment promises: one map per area, in the order of the areas. An area without any matching member still contributes an empty map, as it does now, because the map is created before any cell is read and is returned whatever was found.

In the filtering, `member.getDimension().getNumber()` is written twice, next to two null checks in one long condition. I turn the null checks into an early `continue` and keep the number in a local variable, which then serves both the lookup in `wanted` and the key of the map. I considered a small method that returns null for a member without a dimension, but then a null among the wanted numbers would match such a member, which the present condition rules out. The explicit skip avoids that corner case entirely.

A null cell stays harmless. `getCell` is called with `false` as its last argument and the present code already treats null as a possible answer, so `addMembers` returns at once in that case. It does the same job as today's `continue`, only in the method that needs the cell.

In `querySpreadManager` the test for null or empty is written out once for the report layout and once more for whichever text was finally chosen. A private `isEmpty` covers both. If `getRptData()` gives an empty string and `getData()` gives `{}`, the present lines fall back to `{}` and hand it to `JsonSerializerUtil.toSpreadManager`, and the new lines do exactly that. If both are null or empty, the answer is null in both forms. I write the one-line helper here because an outside string utility might treat blank text as empty, and that would quietly change which text wins.

The public signature stays whole, including the `template` parameter, which the loop does not use. Several callers, `ReportMergeTask` and `MergeSumThread` among them, pass a template in that position, and dropping it would break them for no gain in a change meant to be invisible. These callers also pass false for `onlyArea`, so the path that includes the heads is the one that must not shift.

The comment on the public method mentions the row and column heads without saying that `onlyArea` leaves them out. Since I am putting the geometry into words anyway, I state that there, and the comment on `collectMembers` explains why a row above the area starts further right.

A test should pin the behaviour rather than the new shape. A sheet with the area from the example, a wanted member placed in the corner, others in both kinds of head and some in the area would show that the corner is ignored, that `onlyArea` leaves the heads out, and that the member order follows the rows. An area that starts at row 0 and column 0 is worth a case too: it has no heads and no corner, so both values of the flag should give the same map. For `querySpreadManager`, an empty report layout with a filled design covers the fallback.

@@ -35,10 +35,14 @@
             return null;
         }
         String data = template.getRptData();
-        if (data == null || data.isEmpty()) {
+        if (isEmpty(data)) {
             data = template.getData();
         }
-        return data == null || data.isEmpty() ? null : JsonSerializerUtil.toSpreadManager(data);
+        return isEmpty(data) ? null : JsonSerializerUtil.toSpreadManager(data);
+    }
+
+    private static boolean isEmpty(String data) {
+        return data == null || data.isEmpty();
     }
 
     /** The member of the dimension the sheet's view point or page sets; null when it sets none. */
@@ -48,7 +52,8 @@
 
     /**
      * For each data area of the sheet (in the order of the areas), the numbers of the members of
-     * the asked dimensions its cells and its row and column heads stand for.
+     * the asked dimensions its cells and its row and column heads stand for; with onlyArea the
+     * heads are left out.
      */
     public static List<Map<String, Set<String>>> analysisMemberFromSheet(boolean onlyArea, SpreadManager sm, TemplateModel template,
             String[] dimNumbers) {
@@ -59,31 +64,41 @@
         Set<String> wanted = new HashSet<>(Arrays.asList(dimNumbers));
         Sheet sheet = sm.getBook().getSheet(0);
         for (PositionInfo position : sm.getAreaManager().getPostionInfoSet()) {
-            Map<String, Set<String>> members = new LinkedHashMap<>(8);
-            RangeModel range = new RangeModel(position.getAreaRange());
-            int fromRow = onlyArea ? range.getY_start() : 0;
-            int fromCol = onlyArea ? range.getX_start() : 0;
-            for (int row = fromRow; row <= range.getY_end(); row++) {
-                for (int col = fromCol; col <= range.getX_end(); col++) {
-                    boolean inRows = row >= range.getY_start();
-                    boolean inCols = col >= range.getX_start();
-                    if (!inRows && !inCols) {
-                        continue;
-                    }
-                    Cell cell = sheet.getCell(row, col, false);
-                    if (cell == null) {
-                        continue;
-                    }
-                    for (IDimMember member : cell.getMemberFromUserObject()) {
-                        if (member != null && member.getDimension() != null && wanted.contains(member.getDimension().getNumber())) {
-                            members.computeIfAbsent(member.getDimension().getNumber(), k -> new LinkedHashSet<>()).add(member.getNumber());
-                        }
-                    }
-                }
-            }
-            result.add(members);
+            result.add(collectMembers(onlyArea, sheet, new RangeModel(position.getAreaRange()), wanted));
         }
         return result;
+    }
+
+    /**
+     * The members of one area by dimension, read row by row. The corner left of the column heads
+     * and above the row heads belongs to neither, so a row above the area starts at its first column.
+     */
+    private static Map<String, Set<String>> collectMembers(boolean onlyArea, Sheet sheet, RangeModel range, Set<String> wanted) {
+        Map<String, Set<String>> members = new LinkedHashMap<>(8);
+        int fromRow = onlyArea ? range.getY_start() : 0;
+        for (int row = fromRow; row <= range.getY_end(); row++) {
+            int fromCol = onlyArea || row < range.getY_start() ? range.getX_start() : 0;
+            for (int col = fromCol; col <= range.getX_end(); col++) {
+                addMembers(sheet.getCell(row, col, false), wanted, members);
+            }
+        }
+        return members;
+    }
+
+    /** Adds the cell's members of the wanted dimensions; a missing cell adds none. */
+    private static void addMembers(Cell cell, Set<String> wanted, Map<String, Set<String>> members) {
+        if (cell == null) {
+            return;
+        }
+        for (IDimMember member : cell.getMemberFromUserObject()) {
+            if (member == null || member.getDimension() == null) {
+                continue;
+            }
+            String dimNumber = member.getDimension().getNumber();
+            if (wanted.contains(dimNumber)) {
+                members.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>()).add(member.getNumber());
+            }
+        }
     }
 
     /**
